Pressing Enter in the number input gives the caller no way to turn a value down. Every number that parses goes straight to onConfirm, and with resetOnConfirm the typed text is gone before the user can correct it. Text that is not a number is ignored silently.

Callers should be able to check what was entered when Enter is pressed and refuse it with a reason, including when there is no number. The user should see the reason above the keyboard, in a colour the caller can choose, until they continue typing. Existing callers should notice no difference.

The Enter branch of onKeyEventListener has two outcomes today. It takes the text from the wrapper and runs parseDoubleOrNull on it. A Double goes to onConfirm, and if resetOnConfirm is set, a fresh wrapper built from initialValue replaces the current one. When the result is null, the let block is skipped and nothing happens, although the listener still returns true, so the key counts as handled.

Both outcomes leave a gap. onConfirm returns Unit, so a caller that receives an unsuitable number cannot tell the component to keep the text and explain the problem. With resetOnConfirm the typed text has already been replaced by the time the caller could show anything. The null case is worse for the user, because pressing Enter on an empty field looks the same as a broken key.

A caller could show its own message outside the component, but it does not learn when the next key is pressed, because NumberInput keeps the typed text to itself. Such a message would stay on screen after the user has begun correcting the number. The component sees every key event, so it is the right place to hold the message and to drop it.

I considered a minimum and a maximum parameter instead. That covers plain ranges only, and it would need separate texts for too small, too large and missing. A callback named validate, which takes the parsed value and returns a StringDesc or null, covers ranges, steps and any rule that depends on the caller's own state. StringDesc is already the type of hint, so callers keep a single way of supplying texts. Changing onConfirm to return a result would break the lambdas that callers pass now, so I leave its type alone.

The argument of validate is a nullable Double. Null means that the text does not parse, so the caller can answer an empty field with its own wording. The component then needs no built-in text that somebody would have to translate. If validate returns null for a null value, Enter stays without effect as it is now, because there is still no Double to hand to onConfirm.

Take initialValue 42.0, a validate callback that accepts 1.0 to 10.0, and Enter pressed straight away. Under the present lines the text 42 parses and onConfirm receives 42.0. Under the new lines validate receives 42.0 and returns its message, the message is stored, and onConfirm is not called. The reset is inside the same condition as onConfirm, so a refused number also stays in the field when resetOnConfirm is true.

Now take no initialValue, nothing typed, and Enter. At present parseDoubleOrNull gives null and the branch ends without a sign to the user. With the same kind of callback, validate receives null and can return a text such as "Enter number", which then appears above the keyboard. Without a callback, the refusal is null and the value is null, so the condition fails and nothing happens, exactly as before.

The message needs a clear lifetime. Each Enter overwrites it with the latest answer from validate, so an accepted value clears it before onConfirm runs. Any key that reaches the else branch clears it too, because the user is then working on the text again. That includes a key that leaves the text unchanged, which I accept in exchange for a simple rule. Cancel leaves the message alone, since that branch does not touch the text the message describes.

The state is remembered with initialValue as its key, the same key the wrapper uses. When a new initialValue rebuilds the wrapper and drops the typed text, a message about the old text would be wrong, so both have to go together. I do not key it on validate, because callers will probably pass a fresh lambda on many recompositions and the message would then vanish at random. If the caller's rule changes while a message is showing, the message stays until the next key event other than Cancel.

Layout matters because the user is tapping keys directly below the message. If the line appeared only when there is something to say, the keyboard would jump down on a refusal and jump back on the next tap. I therefore compose the line whenever validate is given, with empty text when there is no message, since an empty BasicText still takes the height of one line. It is limited to one line with an ellipsis for the same reason, so callers should keep their reasons short. When validate is null the line is not composed at all, and existing screens get neither extra height nor extra spacing.

The line goes between the field's Column and the keyboard's Box, not inside the Column. That inner Column can have a fixed textFieldHeight, and a second text in it would compete with the field for that space. While the component is disabled the message is blank but its line stays. The stored message is kept, so it returns once the input is enabled again, which is right because the refused text is still in the wrapper.

For drawing I use BasicText from the foundation library, which this code already relies on for its layout. The StringDesc is resolved with toString and the context from LocalContext. The text node is a polite live region, so a screen reader should announce the reason when it appears, without interrupting speech. The colour is a parameter with Color.Red as its default, next to the validate parameter. The theme probably has a dedicated error colour, but its name still has to be checked, and a parameter lets callers pass it in the meantime. Both new parameters come last and have defaults, so positional and named calls keep compiling.

The descriptive comment at the top says that Enter parses the text for onConfirm, which becomes incomplete once a value can be refused, so it has to mention the check. I also want two previews. One shows the whole input with a rule and a prefilled 42.0, where pressing Enter in interactive mode produces the refusal. The other draws the message line on its own, because a static preview of the whole input cannot reach that state.

Tests should pin down the behaviour around Enter. With a refusing callback, onConfirm is not called, the message is displayed and the text survives even with resetOnConfirm set. A following digit removes the message, and a then accepted value reaches onConfirm once. Enter on an empty field passes null to validate and never calls onConfirm, whatever validate answers. A changed initialValue clears the message. Finally, without validate, a parseable value must still confirm and reset as it does today, and the keyboard must sit at the same position as before.

@@ -1,9 +1,11 @@
 /*
  * Renders numeric entry as a text field above a built-in number keyboard, and both send key events
  * into one shared listener. The listener keeps the typed text in a remembered wrapper state and
- * parses it to a Double on Enter for onConfirm. It forwards Cancel to onCancel and lets the
- * wrapper handle every other key. When disabled, the text field is left out, focus is not
- * requested and a translucent overlay covers the keyboard.
+ * parses it to a Double on Enter for onConfirm. An optional validate callback can refuse the
+ * entry first, and its message is then shown above the keyboard until the next key is typed.
+ * The listener forwards Cancel to onCancel and lets the wrapper handle every other key. When
+ * disabled, the text field is left out, focus is not requested and a translucent overlay covers
+ * the keyboard.
  */
 package sk.aldatra.kit.feature.common.presentation.components.input.number
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.sp
 import dev.icerock.moko.resources.desc.StringDesc
 import sk.aldatra.kit.feature.common.presentation.delayedRequestFocus
 import sk.aldatra.kit.feature.common.presentation.components.keyboard.BuildInNumberKeyboard
@@ -52,6 +62,11 @@
     layoutMode: KeyboardLayoutMode = KeyboardLayoutMode.DoubleZero.WithClear,
     focusRequester: FocusRequester = remember { FocusRequester() },
     textFieldHeight: Dp? = null,
+    // Called on Enter with the parsed value, or with null when the text is not a number. A
+    // returned message refuses the entry: it is shown above the keyboard, the typed text is kept
+    // and onConfirm is not called. The message gets a single line, so it should be short.
+    validate: ((inputValue: Double?) -> StringDesc?)? = null,
+    validationMessageColor: Color = Color.Red,
 ) {
 
     // Keyed on initialValue only, so a new initialValue rebuilds the wrapper and drops typed text,
@@ -66,15 +81,27 @@
         )
     }
 
+    // Reason why the current text was refused, or null. It has the same key as the wrapper, so the
+    // message disappears together with the text it describes.
+    val validationMessage = remember(initialValue) {
+        mutableStateOf<StringDesc?>(null)
+    }
+
     // Returns true when the event was consumed (enabled) and false otherwise. This lets the text
     // field and the keyboard treat a disabled input as unhandled.
     val onKeyEventListener: (KeyEvent) -> Boolean = { event ->
         if (enabled) {
             when (event) {
                 KeyEvent.Operation.Enter -> {
-                    // If the text does not parse, for example when nothing has been typed, Enter
-                    // does nothing and onConfirm is not called.
-                    inputValue.value.inputValue.text.parseDoubleOrNull()?.let { value ->
+                    // Null when the text does not parse, for example when nothing has been typed.
+                    val value = inputValue.value.inputValue.text.parseDoubleOrNull()
+                    val refusal = validate?.invoke(value)
+                    // Also clears the message of an earlier refusal once the entry is accepted.
+                    validationMessage.value = refusal
+
+                    // Text that does not parse never reaches onConfirm, even if validate has no
+                    // objection to it.
+                    if (refusal == null && value != null) {
                         onConfirm(value)
                         // Resetting rebuilds the wrapper from initialValue, so with initialValue
                         // 42.0 the field returns to 42 rather than to empty text.
@@ -94,6 +121,8 @@
                 }
 
                 else -> {
+                    // The user is working on the text again, so the old refusal no longer applies.
+                    validationMessage.value = null
                     // The same wrapper instance is mutated and written back. Whether readers are
                     // notified depends on the policy passed at creation, because plain equality
                     // would see no change.
@@ -143,6 +172,15 @@
             }
         }
 
+        // The line is present whenever validate is given, even without a message, so the keyboard
+        // does not move when a message appears or disappears.
+        if (validate != null) {
+            NumberInputValidationMessage(
+                message = validationMessage.value.takeIf { enabled },
+                color = validationMessageColor,
+            )
+        }
+
         // The Box stacks the overlay on top of the keyboard, which keeps keys visible but blocks
         // their clicks.
         Box {
@@ -165,6 +203,66 @@
 }
 
 /**
+ * Displays the reason why an entry was refused. Takes the height of one line even when [message]
+ * is null.
+ */
+@Composable
+private fun NumberInputValidationMessage(
+    message: StringDesc?,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+
+    BasicText(
+        text = message?.toString(context).orEmpty(),
+        // The live region lets screen readers announce the message when it appears.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(color = color, fontSize = 14.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Preview with validation. The prefilled 42.0 is refused when Enter is pressed.
+ */
+@Preview
+@Composable
+private fun NumberInputWithValidationPreview() {
+    ExtendedMaterialTheme {
+        NumberInput(
+            modifier = Modifier,
+            onConfirm = { },
+            initialValue = 42.0,
+            validate = { value ->
+                when {
+                    value == null -> StringDesc.Raw("Enter number")
+                    value !in 1.0..10.0 -> StringDesc.Raw("Enter number from 1 to 10")
+                    else -> null
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Preview of the message line alone, as it looks after a refusal.
+ */
+@Preview
+@Composable
+private fun NumberInputValidationMessagePreview() {
+    ExtendedMaterialTheme {
+        NumberInputValidationMessage(
+            message = StringDesc.Raw("Enter number from 1 to 10"),
+            color = Color.Red,
+        )
+    }
+}
+
+/**
  * Preview with both callbacks and a hint.
  */
 @Preview
